When a menu notice for a public account arrives, the account is queried again and the fresh contact is stored as enabled, but the rest of the app never hears about it. A chat screen open on that account has no signal from here to redraw its menu, and a failed query vanishes silently. Let app code register to be told when a pushed menu refresh has been stored, with the contact concerned, and when the query for it fails, with the account and error code. Several parties should be able to listen, and stop listening. With nobody registered, behaviour stays as it is.

The processor reacts to a notice by reading `stakeholders` from the notify child and, when that value is not empty, calling `queryPublicAccountInfo` with it. On a type-2 success the contact is set to enabled and passed to `updatePublicAccount`, and that is where it ends. The error callback has an empty body. So the local table may be fresh while anything already drawn from it is stale, and a query that fails leaves no trace at this point.

The need is therefore a signal at two moments: right after the write, and when the query reports an error. Both moments exist only inside the anonymous `PublicAccountResponseListener`, so the signal has to originate there. Code elsewhere could poll the table, but it would not know when to look, and it could never learn of a failure that way.

The first design question is where listeners are held. `IMController` registers this processor by handing over its class and a context, so the instance is probably built by the manager and app code has no natural reference to it. An instance-level setter would be hard to reach without changing that registration. I keep the listeners in a static set on the class, with static add and remove methods, which leaves the registration call and the implicit constructor alone.

The second question is one listener or several. A single slot would be shorter, but a conversation list and an open chat could both care, and the later one would silently displace the earlier. A set also makes a repeated registration harmless. I use `CopyOnWriteArraySet` because registration most likely happens on the UI thread while the query answers on some other thread; iteration over it works on a snapshot, so a listener may remove itself during its own callback without breaking the loop. Registrations are rare and the set is small, so copying on write costs nothing that matters.

For the callbacks, success carries the `PublicAccountContact` that has just gone to the DAO, so a screen can compare it with its own account and redraw without another lookup. Failure has no contact to offer, so it carries the `stakeholders` value and the error code. Using `stakeholders` inside the anonymous class means the local has to be final; declaring it so also keeps older language levels happy and changes nothing else.

Take a notice whose `stakeholders` is "acc1", answered by a type-2 success with a contact. Today the contact gets `setEnable(1)`, is written, and nothing more happens. With the new lines the same two steps run in the same order, and then each registered listener receives `onPublicMenuUpdated` with that contact. If the query for "acc1" instead fails with request type 2 and error code 500, today's empty body does nothing, whereas each listener now receives `onPublicMenuUpdateFailed("acc1", 500)`. With an empty set both loops run zero times, so the outcome equals today's.

There are limits I accept and want documented. The success call is made once `updatePublicAccount` returns; I do not interpret any result it may give, so the message means the write was carried out without an exception. A null contact is still skipped, and listeners hear nothing in that case because nothing was stored. Errors are passed on only for request type 2, matching the one type that counts on the success side; that the error callback uses the same numbering is probable from the shared parameter name, but should be checked against the manager.

Callbacks run on whatever thread delivers the query response. I do not post to the main thread here, because a listener may want to do background work, and the interface comment says so plainly for those that touch views. Since the set is static, a screen that forgets to unregister would be kept alive, so the comment on the add method asks for a matching removal. The opening comment of the file also has to mention the listeners, otherwise its summary of what follows a query would be incomplete.

A test should pin the order on success: the contact is already enabled and written when the listener is called. It should also check that two listeners both hear one update, that adding the same one twice yields a single call, that a removed one hears nothing, and that a type-2 error delivers the original `stakeholders` with its code while another request type delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the notice pushed to the client about a public account. When the notify child names
  * stakeholders, it queries that account's info and, on a type-2 success, stores the first contact
- * returned as enabled. A receipt is sent either way.
+ * returned as enabled. Registered listeners are told once the contact is stored or when the query
+ * fails. A receipt is sent either way.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -17,12 +18,44 @@
 import com.pingan.paimkit.module.chat.manager.PMPublicAccountManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PublicMenuPushPacketProcessor extends MessagePacketProcessor {
 
+    /**
+     * Told about the outcome of a pushed menu refresh. Called on the thread that delivers the query
+     * response, so switch to the main thread before touching views.
+     */
+    public interface OnPublicMenuUpdateListener {
+        // The contact has been enabled and written to the database.
+        void onPublicMenuUpdated(PublicAccountContact contact);
+
+        // The query for the account named in the notice failed; nothing was stored.
+        void onPublicMenuUpdateFailed(String stakeholders, int errorCode);
+    }
+
+    // Static because processors are registered by class, so app code holds no instance.
+    private static final Set<OnPublicMenuUpdateListener> sMenuUpdateListeners =
+            new CopyOnWriteArraySet<OnPublicMenuUpdateListener>();
+
+    /**
+     * Adding the same listener again has no effect. Every listener added must be removed when it is
+     * no longer needed, otherwise it is kept alive.
+     */
+    public static void addPublicMenuUpdateListener(OnPublicMenuUpdateListener listener) {
+        if (listener != null) {
+            sMenuUpdateListeners.add(listener);
+        }
+    }
+
+    public static void removePublicMenuUpdateListener(OnPublicMenuUpdateListener listener) {
+        sMenuUpdateListeners.remove(listener);
+    }
+
     @Override
     protected boolean processPacket(PAPacket packet) {
-        String stakeholders = packet.getValue("notify", "stakeholders");
+        final String stakeholders = packet.getValue("notify", "stakeholders");
         // An empty or missing stakeholders value skips the query; only the receipt follows.
         if (!TextUtils.isEmpty(stakeholders)) {
             PMPublicAccountManager.getInstance().queryPublicAccountInfo(stakeholders, new PublicAccountResponseListener() {
@@ -36,13 +69,21 @@
                             publicAccountContact.setEnable(1);
                             PublicAccountDao publicAccountDao = new PublicAccountDao(PMDataManager.defaultDbHelper());
                             publicAccountDao.updatePublicAccount(publicAccountContact);
+                            for (OnPublicMenuUpdateListener listener : sMenuUpdateListeners) {
+                                listener.onPublicMenuUpdated(publicAccountContact);
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onExecuteError(int requestType, int errorCode) {
-
+                    // As on success, only request type 2 is of interest.
+                    if (requestType == 2) {
+                        for (OnPublicMenuUpdateListener listener : sMenuUpdateListeners) {
+                            listener.onPublicMenuUpdateFailed(stakeholders, errorCode);
+                        }
+                    }
                 }
             });
         }
